The last-item-visible callback on the pull-to-refresh RecyclerView only fires once the scroll reaches the final adapter position. Screens that page in more data from that callback make the user hit the bottom, wait, and then see the new rows appear. Callers need a way to have the callback fire a chosen number of items before the end, so loading can start while there is still content to scroll through. Leaving the setting at its default must keep today's behaviour exactly. Pull-to-refresh readiness at either end must stay unchanged.

The callback is driven by the scroll listener set up in createRefreshableView. On every onScrolled event where a listener is set, dy is positive and the layout manager is a LinearLayoutManager, it checks whether getLastVisiblePosition() + 1 equals the adapter's item count. If so, it calls onLastItemVisible(). getLastVisiblePosition takes the child at index getChildCount() - 1 and asks the RecyclerView for its adapter position. So the callback fires only while the final adapter position is the last laid-out child.

That fits "we reached the end". It fits "we are about to reach the end" poorly, and the second is what a paging screen wants. With 20 items, the callback today fires only when position 19 is the last child. A caller that starts a network load at that point leaves the user at the bottom with nothing more to scroll. No knob allows an earlier trigger, and a caller cannot build one from outside. The listener interface carries no position, and the position helpers are private.

I want an integer offset, held on the view and defaulting to 0. It counts how many adapter positions before the final one the callback may start firing. With offset n, the callback fires when the last laid-out child's position lies between itemCount - 1 - n and itemCount - 1 inclusive. I put that test into a small private helper that takes the RecyclerView from onScrolled, reads the item count from its adapter the same way the listener does today, and compares it with getLastVisiblePosition(). The onScrolled body then calls the helper in place of the inline equality.

I bound the range at both ends and do not write a plain "at least the threshold" check, because the default must stay exactly as it is. Today's test is an equality: position + 1 == count. A one-sided ">= count - 1" would also accept a last child whose reported position is count or more. That can happen briefly after the adapter shrinks and before the next layout, and it would make the callback fire where it does not fire today. With the upper bound "position < count" and offset 0, the range collapses to position == count - 1, which is the current condition. With 20 items and offset 0, the callback fires only at position 19, now and later. With 20 items and offset 3, the lower bound is 20 - 1 - 3 = 16, so positions 16, 17, 18 and 19 all qualify, and a scroll that leaves position 16 as the last child already fires.

I considered reusing isLastItemVisible, or giving the offset to isReadyForPullEnd as well, and decided against both. isLastItemVisible answers a different question: whether the final item is fully on screen, down to comparing its bottom with the RecyclerView's bottom. The base class uses it to decide whether a pull from the end may start. Moving that earlier would let a pull-to-load begin while items remain below, which nobody asks for. So the offset touches only the scroll-listener path, and both isReadyForPull methods keep their exact lines.

I also looked at the repeat behaviour the listener's comment spells out: the callback can fire again on each further downward scroll event while the condition holds. An offset widens the window in which that happens. With offset 3, every downward scroll event while positions 16 to 19 are last in line calls the listener again. I am not changing that here. Firing once per arrival would change what existing callers get at offset 0, and callers today must already tolerate repeats because they occur at the final position. I extend the comment so it states the offset example and keeps the warning about repeats, so it stays accurate.

Edge cases. A negative offset has no sensible meaning. It would push the lower bound above count - 1, the range would be empty, and the callback would silently never fire. I reject it in the setter with an IllegalArgumentException, not by clamping, so the mistake shows up where it is made. An offset at or above the item count makes the lower bound negative. Any laid-out child then satisfies the range, so the callback fires on the first downward scroll. That is the natural reading of "within n items of the end" when the list is shorter than n, and I leave it. When there are no children, getLastVisiblePosition returns -1. Today that fires only when the count is 0, since -1 + 1 == 0. Under the new range with offset 0 the same holds: -1 < 0 and -1 >= -1. An empty list cannot produce a downward scroll event anyway.

The adapter lookup keeps today's shape. The listener already calls recyclerView.getAdapter().getItemCount() without a null check, on the grounds that a RecyclerView with no adapter does not scroll. The helper does the same and adds no guard that would quietly change a path nobody relies on. The helper mixes the callback's recyclerView argument with getLastVisiblePosition, which reads mRefreshableView. That mix is already present in the current listener, and both refer to the same instance created in createRefreshableView.

For the public surface, I add a setter and a getter for the offset next to setOnLastItemVisibleListener, since the offset only matters when a listener is set. The field is read on each scroll event, just like the listener field. So a change takes effect on the next onScrolled without resetting anything. I update the listener setter's Javadoc to point at the offset, and the class comment at the top, which currently says the listener is called when a downward scroll "reaches the final adapter position". With the offset that statement is only true for the default, so I reword it to include "or comes within the configured number of items of it". No constructor or attribute changes. Adding an XML attribute would need a resource definition this class does not own.

Tests should pin down the default. With 20 items, a downward scroll that leaves position 18 as the last child must not fire, and one that leaves position 19 must fire, exactly as now. With the offset set to 3, a last child at 15 must not fire, at 16 it must fire, and at 19 it still fires. An upward scroll (dy <= 0) must never fire, whatever the offset. Setting -1 must throw, and the getter must report the value that was set. A further case should show that, with the offset raised, pulling from the end still starts only once the final item is fully shown. That confirms isReadyForPullEnd is unaffected.

Last, the LinearLayoutManager instanceof check stays where it is. The new range is a different question from which layout managers the listener supports, and folding the two together would make the default-preserving argument harder to see. The helper only replaces the position comparison, so the dy > 0 gate, the null-listener gate and the layout-manager gate around it all keep their present order and meaning.

@@ -3,8 +3,10 @@
  * isReadyForPullEnd are answered by checking whether the first or the last adapter item is fully
  * on screen. Both checks map laid-out child views to adapter positions, and a missing or empty
  * adapter counts as ready at both ends. A scroll listener installed in createRefreshableView also
- * calls the last-item-visible listener when a downward scroll reaches the final adapter position
- * under a LinearLayoutManager.
+ * calls the last-item-visible listener when a downward scroll reaches the final adapter position,
+ * or comes within the configured number of items of it, under a LinearLayoutManager. That offset
+ * only moves the listener's trigger point; the pull readiness checks always look at the true first
+ * and last items.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -16,6 +18,12 @@
 
 public class PullToRefreshRecycleView extends PullToRefreshBase<RecyclerView> {
     private PullToRefreshBase.OnLastItemVisibleListener mOnLastItemVisibleListener;
+
+    /**
+     * How many adapter positions before the final one the last-item-visible listener starts to be
+     * called. 0, the default, means only the final position itself.
+     */
+    private int mLastItemVisibleOffset = 0;
 
     public PullToRefreshRecycleView(Context context) {
         super(context);
@@ -93,6 +101,18 @@
         return false;
     }
 
+    /**
+     * Tells whether the last laid-out child sits within mLastItemVisibleOffset positions of the
+     * final adapter position. The upper bound keeps a stale position past the end from counting,
+     * so with an offset of 0 this matches only the final position, as before.
+     */
+    private boolean isNearLastItem(RecyclerView recyclerView) {
+        final int itemCount = recyclerView.getAdapter().getItemCount();
+        final int lastVisiblePosition = this.getLastVisiblePosition();
+        return lastVisiblePosition < itemCount
+                && lastVisiblePosition >= itemCount - 1 - this.mLastItemVisibleOffset;
+    }
+
     protected RecyclerView createRefreshableView(Context context, AttributeSet attrs) {
         RecyclerView recyclerView = new RecyclerView(context, attrs);
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -102,10 +122,11 @@
                 // listener is set.
                 if (mOnLastItemVisibleListener != null && dy > 0) {
                     if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                        // Example: with 20 items this fires when the last child is position 19. It
-                        // can fire again on each further downward scroll event while that remains
-                        // true.
-                        if ((getLastVisiblePosition() + 1) == recyclerView.getAdapter().getItemCount()) {
+                        // Example: with 20 items and the default offset of 0 this fires when the
+                        // last child is position 19; with an offset of 3 it fires from position 16
+                        // on. It can fire again on each further downward scroll event while that
+                        // remains true.
+                        if (isNearLastItem(recyclerView)) {
                             mOnLastItemVisibleListener.onLastItemVisible();
                         }
                     }
@@ -130,10 +151,32 @@
     }
 
     /**
-     * The field is read on every scroll event; passing null turns the callback off.
+     * The field is read on every scroll event; passing null turns the callback off. See
+     * setLastItemVisibleOffset to have it called before the final item is reached.
      */
     public void setOnLastItemVisibleListener(PullToRefreshBase.OnLastItemVisibleListener listener) {
         this.mOnLastItemVisibleListener = listener;
     }
 
+    /**
+     * Lets the last-item-visible listener fire once the last laid-out child is within the given
+     * number of positions of the final adapter position, so more data can be loaded ahead of time.
+     * 0, the default, fires only at the final position. The value is read on every scroll event.
+     *
+     * @param offset number of positions before the final one, not negative
+     */
+    public void setLastItemVisibleOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative");
+        }
+        this.mLastItemVisibleOffset = offset;
+    }
+
+    /**
+     * Returns how many positions before the final one the last-item-visible listener is called.
+     */
+    public int getLastItemVisibleOffset() {
+        return this.mLastItemVisibleOffset;
+    }
+
 }
